The sessions tests follow only one path through each of the two reason lists. Canceling is tried with one reason, picked once, so nothing shows that the reason sent is the student's final pick, or that leaving the reasons dialog keeps the session booked. The feedback list is only submitted through "Other", and neither a refused submit nor a closed sheet is checked for having stored nothing. Please cover these outcomes, keeping every existing check. A wrongly canceled session or a feedback nobody sent would hurt students, and today both could slip through.

The cancel test opens the Introductory Physics session, brings up the reasons dialog twice, and does two things with it. First it presses OK with nothing chosen and expects a toast while appointment 9101 stays not canceled. Then it checks the radio button at index 1, presses OK, and waits until the stored reason reads "I found another tutor". That is a sound start, but it is one pick, made once, with one expected text.

The gap is easiest to see with a faulty screen in mind. Suppose the session screen always sent the second reason, or remembered the first button that was ever checked. With index 1 chosen and nothing else touched, the present lines see "I found another tutor" in the record and are satisfied in both cases. A student who meant something else would have the wrong reason stored.

So I want a case where the pick moves. It checks the button at index 1, then the one at index 0, and presses OK. The expected value is the label of the button at index 0, read from the dialog before OK is pressed. A screen stuck on the second reason now stores "I found another tutor" while the test waits for the other label, and the wait never succeeds. A screen that follows the selection stores the label and passes.

Reading the label rather than writing a second reason text into the test is deliberate. I know the text of index 1 from the existing expectation, but I have no firm text for index 0, and inventing one would be a guess about the seeded data. The approach rests on the radio button showing the reason's name unchanged, which is probably so, since the stored name at index 1 is a readable sentence. That is worth confirming when the test first runs.

The other missing cancel outcome is the student who opens the reasons, perhaps even picks one, and then leaves. The refusal check does not cover this, because there OK is pressed with no reason at all. The harmful mistake would be a dialog that cancels the booking as soon as a button is checked, or when it is dismissed. The new case checks the first reason, cancels the dialog, and then asserts that 9101 is still not canceled and that the session screen is still open.

Timing matters in that case. An assertion made right after the dialog goes away could run before a wrongly sent request reaches the backend, and would pass for the wrong reason. The closing-sheet test already waits for the backend to be quiet for 300 before it ends, so I use the same wait before looking at the record. It assumes the open session screen does not keep calling the server on its own, which I expect but should check.

Calling cancel on the dialog stands in for the back key. On a cancelable dialog the platform's back handling ends in the same call, so the listeners an app would hang on it are triggered. I prefer that to pressing one of the dialog's buttons, because I only know what the positive one does here, and asserting on another would mean guessing its role.

These cases need the same steps the existing test spells out twice: tap cancel, press the negative button of the confirmation, let the looper idle, and take the latest dialog. Copying that two more times would bury what each test is about. I pull it into one helper that returns the reasons dialog, with a remark that the negative button is the one that goes on to the reasons, since that reads backwards at first sight. A second small helper hands out the radio button at a given index.

Opening the session moves into a helper as well, because its last step is easy to forget: the cancel reasons are loaded as the screen opens, and the loading spinner has to be gone before cancel is tapped. The helper keeps that wait and its comment. It also waits for the row to be present before tapping it, which costs nothing when the row is already there and helps the new tests, which tap right after every session is listed. The course is a parameter, so the helper is not tied to one session.

The existing cancel test keeps its meaning through this. It still refuses OK without a reason, still expects the toast and the unchanged record, and still picks index 1 and waits for the same stored name. Only the way it reaches the dialog gets shorter. None of the helpers is offered to other test classes; they are private, and the page lookup that the form checks test relies on is not affected.

On the feedback side, the present test submits with nothing chosen and waits for the toast, but never asks whether something was stored all the same. I put two checks straight after the toast: the campaignFeedbacks collection is empty and the calendar is not finishing. For a correct app the count at that point is 0 and becomes 1 only after the "Other" text is sent. If the refused submit sent something a moment later, the existing wait for exactly one feedback, or the check of its text, would probably catch it.

The listed reasons need a test of their own, since only index 2, "Other", is ever submitted. A check that demands typed text for every choice would block students who picked a ready-made reason, and nothing would show it. The new case chooses index 0, types nothing, submits, and expects one stored feedback and a finishing calendar. I stop short of asserting the body of that feedback, because for a listed reason the choice may well be recorded in another field, and a wrong guess would pin the wrong contract.

Closing the sheet gets the matching negative check. That test already removes campaign 702, closes the sheet, destroys the calendar while holding the store, and waits for quiet. Once quiet is reached it is the natural moment to assert that campaignFeedbacks is still empty, because every request that closing set off has had its chance. Today a close that submitted an empty feedback would go through that test without a sound.

I considered parameterizing the cancel test over every reason in the list. It would run the whole sign-in and navigation for each entry and, for the faults I care about, say little more than one moved pick does. Changing the selection once distinguishes a fixed choice, a first choice and a last choice, so two focused cancel tests and one for the feedback list are enough. Together with the checks after refusal and closing, every way out of the two lists that these tests know has a stated result.

@@ -60,33 +60,57 @@
         waitUntil(() -> row(previous, "Calculus III") != null && row(previous, "General Chemistry") != null);
         tap(main.findViewById(R.id.upcomingTv));
 
-        tapRow(upcoming, "Introductory Physics");
-        SessionActivity session = opened(main);
-        waitForText(session, "Introductory Physics");
-        // the screen loads the cancel reasons as it opens: its spinner is gone once they have come
-        waitUntil(() -> session.findViewById(R.id.loading).getVisibility() == View.GONE);
-
-        tap(session.findViewById(R.id.cancelTv));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        RadioGroup group = reasons.findViewById(R.id.reasons_radio_group);
+        SessionActivity session = openSessionToCancel(main, upcoming, "Introductory Physics");
+        AlertDialog reasons = openCancelReasons(session);
         // OK without a reason is refused on screen
         reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         waitForToast(session.getString(R.string.select_cancelation_reason));
         assertFalse(record("appointments", 9101).get("canceled").getAsBoolean());
 
-        tap(session.findViewById(R.id.cancelTv));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        group = reasons.findViewById(R.id.reasons_radio_group);
-        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        reasons = openCancelReasons(session);
+        cancelReasonAt(reasons, 1).setChecked(true);
         reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> record("appointments", 9101).get("canceled").getAsBoolean());
         waitUntil(() -> "I found another tutor".equals(record("appointments", 9101).getAsJsonObject("cancelation")
                 .getAsJsonObject("studentCancelationReason").get("name").getAsString()));
+    }
+
+    @Test
+    public void cancelingSendsTheReasonPickedLast() {
+        signIn(STUDENT, PASSWORD);
+        MainActivity main = openMain();
+        selectTab(main, R.id.tab_sessions);
+        RecyclerView upcoming = allSessions(main, StudentUpcomingSessionsFragment.class);
+        SessionActivity session = openSessionToCancel(main, upcoming, "Introductory Physics");
+
+        // the student picks one reason, then thinks better of it
+        AlertDialog reasons = openCancelReasons(session);
+        cancelReasonAt(reasons, 1).setChecked(true);
+        cancelReasonAt(reasons, 0).setChecked(true);
+        String picked = cancelReasonAt(reasons, 0).getText().toString();
+        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> record("appointments", 9101).get("canceled").getAsBoolean());
+        waitUntil(() -> picked.equals(record("appointments", 9101).getAsJsonObject("cancelation")
+                .getAsJsonObject("studentCancelationReason").get("name").getAsString()));
+    }
+
+    @Test
+    public void leavingTheCancelReasonsKeepsTheSession() {
+        signIn(STUDENT, PASSWORD);
+        MainActivity main = openMain();
+        selectTab(main, R.id.tab_sessions);
+        RecyclerView upcoming = allSessions(main, StudentUpcomingSessionsFragment.class);
+        SessionActivity session = openSessionToCancel(main, upcoming, "Introductory Physics");
+
+        // a reason is picked, but the dialog is left as the back key leaves it
+        AlertDialog reasons = openCancelReasons(session);
+        cancelReasonAt(reasons, 0).setChecked(true);
+        reasons.cancel();
+        idle();
+        waitUntil(() -> backend.quietFor(300));
+        assertFalse(record("appointments", 9101).get("canceled").getAsBoolean());
+        assertFalse(session.isFinishing());
     }
 
     /**
@@ -133,6 +157,30 @@
         return null;
     }
 
+    /** The course's session, opened from its row and ready to be canceled. */
+    private SessionActivity openSessionToCancel(MainActivity main, RecyclerView upcoming, String course) {
+        waitUntil(() -> row(upcoming, course) != null);
+        tapRow(upcoming, course);
+        SessionActivity session = opened(main);
+        waitForText(session, course);
+        // the screen loads the cancel reasons as it opens: its spinner is gone once they have come
+        waitUntil(() -> session.findViewById(R.id.loading).getVisibility() == View.GONE);
+        return session;
+    }
+
+    /** The reasons dialog; the confirmation before it goes on to the reasons with its negative button. */
+    private AlertDialog openCancelReasons(SessionActivity session) {
+        tap(session.findViewById(R.id.cancelTv));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static RadioButton cancelReasonAt(AlertDialog reasons, int index) {
+        RadioGroup group = reasons.findViewById(R.id.reasons_radio_group);
+        return (RadioButton) group.getChildAt(index);
+    }
+
     /** The sessions tab's page, once shown, with every session listed ("show all"). */
     private RecyclerView allSessions(MainActivity main, Class<? extends Fragment> type) {
         waitUntil(() -> page(main, type) != null);
@@ -173,6 +221,8 @@
         // nothing chosen: refused on screen
         tap(sheet.findViewById(R.id.submitFeedbackBtn));
         waitForToast(calendar.getString(R.string.please_select_feedback_reason));
+        assertEquals(0, backend.store().all("campaignFeedbacks").size());
+        assertFalse(calendar.isFinishing());
 
         // "Other" sends what the student typed
         ((RadioButton) reasons.getChildAt(2)).setChecked(true);
@@ -181,6 +231,19 @@
         waitUntil(() -> backend.store().all("campaignFeedbacks").size() == 1);
         assertEquals("The hours I need are taken",
                 backend.store().all("campaignFeedbacks").get(0).getAsJsonObject().get("body").getAsString());
+        waitUntil(calendar::isFinishing);
+    }
+
+    @Test
+    public void aListedFeedbackReasonIsSentWithNothingTyped() {
+        CalendarActivity calendar = rebookCalendarAskingForFeedback();
+        View sheet = feedbackSheet(calendar).requireView();
+        RadioGroup reasons = sheet.findViewById(R.id.feedbackRG);
+
+        // only "Other" needs the student's own words
+        ((RadioButton) reasons.getChildAt(0)).setChecked(true);
+        tap(sheet.findViewById(R.id.submitFeedbackBtn));
+        waitUntil(() -> backend.store().all("campaignFeedbacks").size() == 1);
         waitUntil(calendar::isFinishing);
     }
 
@@ -196,6 +259,8 @@
             destroy(calendar);
         }
         waitUntil(() -> backend.quietFor(300));
+        // closing is not answering: no feedback was sent
+        assertEquals(0, backend.store().all("campaignFeedbacks").size());
     }
 
     /**
